The MainHook tests share static state with each other and with anything else in the suite. The module singletons' inited flags, the environment's class loader and its logger are left set after a test, so test order can change results. The bluetooth test also never checks that loading the bluetooth package leaves the mtb hook alone, which is the isolation it claims to verify. On top of that, the log reader breaks on a wtf-level entry or an untagged entry instead of printing it. The tests should reliably catch cross-started hooks and leave clean state behind.

The test class drives MainHook through two scenarios. The bluetooth test loads an unrelated package, the bluetooth package twice and the mtb package, then fires the Application hooks. The runHooks test pushes a failing Hook through MainHook.runHooks with and without a logger. Both tests read their results back from ShadowLog through the private log() helper, and both depend on static state that lives outside the test instance: XiaomiModule.INSTANCE.inited, MtbModule.INSTANCE.inited, HookEnv.classLoader and HookEnv.logger.

The first weakness is in log(). It keeps entries whose tag matches "xiaomihook|Xposed" and turns each priority into a letter with "VDIWE".charAt(item.type - 2). That table stops at ERROR. Log.ASSERT is 7, so 7 - 2 = 5, one past the end of a five-letter string. Under Robolectric a Log.wtf call is probably recorded at ASSERT priority, so a wtf line under the module tag makes log() throw StringIndexOutOfBoundsException. The assertion that should show the log then never gets to report it. The filter also calls item.tag.matches(...) directly. Any untagged entry anywhere in ShadowLog, including one from code that has nothing to do with the module, throws a NullPointerException inside the stream. The helper is supposed to read the log, and it should not fail on entries it could simply print or skip.

The second weakness is leaked state. The bluetooth test resets both inited flags at the start, and the comment there says why: the modules are singletons. Nothing resets them at the end, though. After this test both flags are probably true and HookEnv.classLoader holds the test's class loader. The runHooks test does put HookEnv.logger back to null right after its second runHooks call, but only if that call returns normally. A failure before that leaves the logger set, and a later test then logs where it expects silence. Whether a hook is skipped or logged then depends on which test ran first.

I could wrap each test body in try/finally. That would re-indent almost every line and has to be repeated in every new test. A JUnit @After method is the usual tool, and it runs whether the test passed or failed. It needs an import of org.junit.After. I considered saving the prior values in an @Before and restoring them afterwards. The declared type of HookEnv.logger is not spelled out anywhere in these tests, though, and the runHooks test already treats null as the resting state by setting it back after its second runHooks call. So the cleanup leaves everything unset: both flags false, classLoader null and logger null. That is probably how a fresh process starts, and it is the same convention the second test already follows. The reset at the top of the bluetooth test stays, so that test still does not rely on whatever ran before it in the suite.

The third weakness is in what the bluetooth test proves. The header says each package load starts only its matching hook. Today the test loads bluetooth twice and mtb once, then counts "Inited hook: XiaomiModule" and checks the mtb line and the order of the "active" lines. Suppose the bluetooth load wrongly started MtbModule too. The mtb load would then skip it as already inited, the log would still hold exactly one "Inited hook: MtbModule", and both Application hooks would still print in the same order. Every assertion passes even though isolation is broken. The cheapest sharp check is on the flags right after the two bluetooth loads: XiaomiModule must be inited and MtbModule must not. After the mtb load, MtbModule must be inited. The comment above the bluetooth loads still describes the once-only count and stays as it is. I add a short comment for the new isolation check.

Here are two example inputs. Take a ShadowLog holding one entry of type 6 under tag "xiaomihook" with message "x". Today and afterwards it reads "E/xiaomihook: x", index 4 in both tables. Now take an entry of type 7 under the same tag. Today it throws at charAt(5). With the table "VDIWEA" it reads "A/xiaomihook: x". An entry with a null tag throws a NullPointerException today and is skipped afterwards, because the filter tests for null before matching. Untagged entries never belonged to the two tags anyway, so no output that matched before changes.

For the flag check, take a MainHook that routes "com.xiaomi.bluetooth" to both modules. Under the present assertions the test passes. Under the new ones it fails at assertFalse(MtbModule.INSTANCE.inited) right after the bluetooth loads. A correct MainHook leaves XiaomiModule true and MtbModule false at that point and passes as before.

One assumption needs stating. The new flag checks rely on a successful init leaving the hook's inited flag true. The test already leans on that: it expects loading the bluetooth package twice to give a single "Inited hook: XiaomiModule" line, and runHooks skips hooks whose flag is set. So this is probably how MainHook already behaves, not a new demand. Another is that HookEnv.classLoader is assignable from the test, which it probably is since MainHook sets it on load.

Nothing in the existing assertions is dropped or loosened. The startsWith check in the runHooks test, the call counts, the once-only count, the "I/xiaomihook" mtb line and the install-order line all stay. The inline HookEnv.logger = null in the runHooks test also stays. It still matters for the skip call that follows it, and the cleanup method only adds a guarantee for the case where the test fails early.

@@ -26,6 +26,7 @@
 
 import module.ModuleInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,9 +40,21 @@
 public class MainHookTest {
     private static String log() {
         // Keeps only the module's and Xposed's tags and formats each entry as priority letter, tag
-        // and message. Log priorities start at VERBOSE = 2, so type - 2 indexes "VDIWE"; for
-        // example ERROR 6 gives index 4, "E".
-        return ShadowLog.getLogs().stream().filter(item -> item.tag.matches("xiaomihook|Xposed")).map(item -> "VDIWE".charAt(item.type - 2) + "/" + item.tag + ": " + item.msg).collect(Collectors.joining("\n"));
+        // and message. Log priorities run from VERBOSE = 2 to ASSERT = 7, so type - 2 indexes
+        // "VDIWEA"; for example ERROR 6 gives index 4, "E", and a wtf entry gives "A". Entries
+        // logged without a tag are skipped instead of failing the filter.
+        return ShadowLog.getLogs().stream().filter(item -> item.tag != null && item.tag.matches("xiaomihook|Xposed")).map(item -> "VDIWEA".charAt(item.type - 2) + "/" + item.tag + ": " + item.msg).collect(Collectors.joining("\n"));
+    }
+
+    @After
+    public void resetStatics() {
+        // MainHook works through static state: the module singletons, the environment's class
+        // loader and its logger. Each test leaves them unset, whether it passed or failed, so one
+        // test's hooks are neither skipped nor logged differently in the next.
+        XiaomiModule.INSTANCE.inited = false;
+        MtbModule.INSTANCE.inited = false;
+        HookEnv.classLoader = null;
+        HookEnv.logger = null;
     }
 
     private static void load(MainHook hook, String packageName, ClassLoader classLoader) {
@@ -71,7 +84,12 @@
         // below.
         load(hook, "com.xiaomi.bluetooth", loader);
         load(hook, "com.xiaomi.bluetooth", loader);
+        // Only the bluetooth hook may start here; the mtb hook must wait for its own package, or
+        // the log below could not tell a cross-started hook from a correct one.
+        assertTrue(XiaomiModule.INSTANCE.inited);
+        assertFalse(MtbModule.INSTANCE.inited);
         load(hook, "com.xiaomi.mtb", loader);
+        assertTrue(MtbModule.INSTANCE.inited);
         assertSame(loader, HookEnv.classLoader);
         // Calling onCreate fires the Application hooks that both modules installed, and their
         // lines appear in install order.
